On the wait-for-comment list, pull-to-refresh and load-more each work only once. After the first gesture of either kind, later ones are silently ignored for as long as the screen stays open, and the indicator is probably left spinning. A refresh also sends whatever paging cursor the list currently holds, rather than asking for the first page, even though it replaces the whole list. Both gestures should be repeatable, with only one waiting at a time. A refresh should always start again from the first page, and a load-more should note how many comments were already shown.

Today both gestures go through onRefresh and onLoadMore. Each checks its Boolean gate (canRefresh or canLoadMore), sets it to false and posts a RefreshTask or LoadMoreTask on handler with a two-second delay. The tasks call loadComments with true or false and then call onLoadComplete. onLoadComplete stops both indicators and writes the current time as the refresh time. Nothing in the class ever sets a gate back to true, and the field comment says so openly.

The result is that the first refresh closes refreshing for good, and the first load-more closes load-more for good. Take a user who pulls down twice, some seconds apart. The first pull sets canRefresh to false and schedules a RefreshTask. Two seconds later that task sends a request with clearAll true and calls onLoadComplete, which hides the header. The second pull finds canRefresh still false and returns without doing anything. The XListView has probably already put its header into the refreshing state before calling the listener, so that header probably keeps spinning with nothing left to stop it. Load-more fails the same way. After the new code, the second pull finds canRefresh true again, because onLoadComplete reopened it, and it schedules a second RefreshTask exactly like the first.

The cursor is the second weakness. lastOrderId is sent on every request. No method here changes it, but the field is package-visible, so WaitCommentCallback probably advances it when a page arrives. If the callback has moved it to, say, 57, a refresh today sends lastOrderId 57 together with clearAll true. The list is then replaced by a later page instead of the first one. A request that throws the old list away must ask for the beginning. So loadComments resets lastOrderId to 0 whenever clearAll is true, and that single place covers the first load in initView and every refresh. With the same value 57, the new code sends 0 for a refresh and still sends 57 for a load-more.

countBeforeLoadMore has the mirror problem. It is declared next to the cursor but is never written here. Its name says what it should hold: the number of comments already listed before a load-more. When clearAll is false, loadComments now records comments.size() into it before the request goes out. The callback can then use it, probably to keep the user's place in the list. A refresh leaves it alone, because a refresh has no earlier count that matters.

For reopening the gates, the obvious hook is onLoadComplete. It is the only completion point in this activity, and both RefreshTask and LoadMoreTask call it right after loadComments. Tying the reopening to the server reply would be stricter, but the reply is handled in WaitCommentCallback. I am not touching that class, and adding a hook here that nothing calls would be dead code. So a gesture counts as finished once its task has sent its request. onLoadComplete sets both gates to true, after stopping the indicators and writing the time as it does now.

Reopening alone would let a refresh and a load-more wait at the same time. A load-more could then append a page to a list that a pending refresh is about to replace, or the two requests could race with different clearAll flags. I keep the gates as the record of what is waiting and allow only one task at a time. When a refresh is scheduled, the load-more gesture is switched off with setPullLoadEnable(false). When a load-more is scheduled, refresh is switched off with setPullRefreshEnable(false). initView already calls both methods, with true.

I also considered letting a refresh cancel a waiting load-more instead of locking the other gesture out. That would need a handle on the posted task. It would also leave a load-more footer that the user started but that never completes, which is harder to follow than a gesture that simply cannot start. Locking is simpler and matches the existing two-second delay.

onLoadComplete has to give back exactly the gesture that was taken away, and no more. The gates still say which kind just ran when onLoadComplete starts. If canRefresh is false, a refresh just ran, so load-more is enabled again. If canLoadMore is false, a load-more just ran, so refresh is enabled again. Only after that are both gates set to true. I avoid switching both gestures on unconditionally. The callback may well turn load-more off itself when the server has no further pages, and onLoadComplete should not overrule that. Because onLoadComplete runs before the reply arrives, the reply still gets the last word on load-more after a refresh.

The branches that ignore a gesture need some care. If canRefresh is already false, a refresh is waiting, and a second call belongs to it. Returning quietly is right, and stopping the indicator there would hide the one that is really running. If canLoadMore is false while a refresh is attempted, the refresh pull should already be disabled. Should it get through anyway, the refresh is dropped, and its header is put back with stopRefresh so nothing is left spinning. onLoadMore mirrors this with stopLoadMore.

The initial loadComments(true) in initView still runs outside the gate mechanism, as before. It now also resets the cursor to 0, which changes nothing at start-up because the field starts at 0. I adjust its comment so it mentions that the first page is requested. The handler is still created after that call. That is harmless, because loadComments never touches the handler.

onDestroy still removes any queued task with removeCallbacksAndMessages. A gate may be left false at that point, but the activity is gone, so nothing needs resetting. The back-button and back-key paths have nothing to do with paging and stay as they are.

Several comments become false with this change and need mending. The class header says the gestures are merely gated. The lastOrderId comment says no method changes it. The gate comment says nothing sets them back to true. The onRefresh comment describes the old single-shot behaviour. The onLoadComplete comment mentions only the indicators and the refresh time. Each is rewritten to describe the new behaviour and nothing beyond it. countBeforeLoadMore gets a short comment of its own.

Callers keep what they get today. RefreshTask and LoadMoreTask call loadComments and onLoadComplete with the same signatures and in the same order. loadComments still shows the dialog, builds the same four parameters and hands clearAll to WaitCommentCallback. Only the value of lastOrderId on a refresh, and the recorded countBeforeLoadMore, can differ.

A test should drive the listener directly, with a fake handler or a shadowed looper. Two refreshes separated by running the first task must post two RefreshTasks. A load-more attempted while a refresh waits must post nothing and must stop the load-more indicator. After a refresh runs, load-more must be enabled again, while after a load-more refresh must be enabled again. A test with lastOrderId set to a non-zero value should check that the refresh request carries 0, that a load-more request carries that value, and that countBeforeLoadMore equals the list size at the moment of the load-more.

@@ -2,9 +2,13 @@
  * Lists orders that still await the user's comment, in a pull-to-refresh list. initView wires the
  * views and makes the first loadComments(true) call. loadComments posts the user id, the device
  * hash, the mobile number and the lastOrderId cursor to the no-comment endpoint, and
- * WaitCommentCallback receives the reply along with the clearAll flag. Refresh and load-more
- * gestures are gated by canRefresh and canLoadMore and run as RefreshTask or LoadMoreTask on
- * handler two seconds later. The back button and the back key reopen MainActivity on tab 2.
+ * WaitCommentCallback receives the reply along with the clearAll flag. A request that replaces
+ * the whole list starts the cursor again from 0, and a load-more request first notes how many
+ * comments were already listed. Refresh and load-more gestures run one at a time as RefreshTask
+ * or LoadMoreTask on handler two seconds later. While one of them waits, canRefresh or
+ * canLoadMore is false and the other gesture is turned off. onLoadComplete turns it back on and
+ * opens both gates again, so the list can be refreshed and paged repeatedly. The back button and
+ * the back key reopen MainActivity on tab 2.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -51,14 +55,19 @@
 
 	ArrayList comments = new ArrayList();
 	/**
-	 * Paging cursor sent as lastOrderId. No method here changes it, so each request from this
-	 * class sends its current value, which starts at 0.
+	 * Paging cursor sent as lastOrderId, starting at 0. loadComments resets it to 0 whenever a
+	 * request replaces the whole list, so a refresh always asks for the first page. A load-more
+	 * request sends its current value.
 	 */
 	int lastOrderId = 0;
+	/**
+	 * Number of comments already listed when the latest load-more request was sent.
+	 */
 	int countBeforeLoadMore = 0;
 	/**
-	 * While one of these is false, further gestures of that kind are ignored. Nothing in this
-	 * class sets them back to true.
+	 * False while a task of that kind waits on handler. Until it has run, further gestures of
+	 * that kind are ignored and the other kind of gesture is turned off. onLoadComplete sets
+	 * both back to true.
 	 */
 	Boolean canRefresh = true;
 	Boolean canLoadMore = true;
@@ -88,8 +97,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		listView.setXListViewListener(this);
-		// The initial load replaces the whole list (clearAll true). It runs before the handler is
-		// created.
+		// The initial load replaces the whole list (clearAll true) and so asks for the first page.
+		// It runs before the handler is created.
 		loadComments(true);
 		handler = new Handler();
 	}
@@ -101,6 +110,12 @@
 		// The dialog is shown here and is not dismissed by this method. userId defaults to 0 and
 		// mobile to "10010" when no value is stored.
 		loadingDialog.show();
+		if (clearAll) {
+			// A request that replaces the whole list must start again from the first page.
+			lastOrderId = 0;
+		} else {
+			countBeforeLoadMore = comments.size();
+		}
 		Map params = new ArrayMap();
 		params.put(
 				"userId",
@@ -119,20 +134,40 @@
 
 	@Override
 	public void onRefresh() {
-		if (canRefresh) {
-			canRefresh = false;
-			// The refresh task runs two seconds later. Pulls made in the meantime are ignored by
-			// the canRefresh gate.
-			handler.postDelayed(new RefreshTask(this), 2000);
-		}
+		if (!canRefresh) {
+			// A refresh is already waiting; this pull belongs to it.
+			return;
+		}
+		if (!canLoadMore) {
+			// Only one task waits at a time. A load-more is waiting, so this pull is dropped and
+			// its indicator is put back.
+			listView.stopRefresh();
+			return;
+		}
+		canRefresh = false;
+		// The refresh task runs two seconds later. Load-more stays off until then, so that no
+		// page is appended to a list that is about to be replaced.
+		listView.setPullLoadEnable(false);
+		handler.postDelayed(new RefreshTask(this), 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (canLoadMore) {
-			canLoadMore = false;
-			handler.postDelayed(new LoadMoreTask(this), 2000);
-		}
+		if (!canLoadMore) {
+			// A load-more is already waiting; this gesture belongs to it.
+			return;
+		}
+		if (!canRefresh) {
+			// Only one task waits at a time. A refresh is waiting, so this gesture is dropped and
+			// its indicator is put back.
+			listView.stopLoadMore();
+			return;
+		}
+		canLoadMore = false;
+		// The load-more task runs two seconds later. Refresh stays off until then, so that the
+		// list is not replaced while this load-more waits to run.
+		listView.setPullRefreshEnable(false);
+		handler.postDelayed(new LoadMoreTask(this), 2000);
 	}
 
 	@Override
@@ -144,13 +179,24 @@
 	}
 
 	final void onLoadComplete() {
-		// Stops both the refresh and the load-more indicator, whichever is running, and shows the
-		// current time as the last refresh time.
+		// Stops both the refresh and the load-more indicator, whichever is running, shows the
+		// current time as the last refresh time and opens both gestures again. The tasks call
+		// this right after loadComments, so the next gesture sends a new request.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		SimpleDateFormat dateformat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		listView.setRefreshTime(dateformat.format(new Date()));
+		if (!canRefresh) {
+			// A refresh has just run; give back the load-more gesture it turned off.
+			listView.setPullLoadEnable(true);
+		}
+		if (!canLoadMore) {
+			// A load-more has just run; give back the refresh gesture it turned off.
+			listView.setPullRefreshEnable(true);
+		}
+		canRefresh = true;
+		canLoadMore = true;
 	}
 
 	@Override
